Bred mice always come out plain, whatever their parents look like, so the ginger variant can never be bred and disappears from managed populations. Young mice should inherit the colour of one of their parents, so that ginger pairs reliably produce ginger young.

Today `getBreedOffspring` just calls `Untitled.MOUSE.create(level, EntitySpawnReason.BREEDING)` and returns the result. The variant lives in synced data defined with `DEFAULT_VARIANT`. Apart from loading saves, the only place that picks ginger is the roll in `finalizeSpawn`. Breeding probably does not run `finalizeSpawn` on the young, so every bred mouse keeps the default variant. Two ginger parents give a plain baby, and so does a ginger and a plain pair.

I want the baby to copy one parent's variant. When the other parent is also a mouse, a coin flip (`this.random.nextBoolean()`) picks which parent. If it is not a mouse, the baby follows `this`. I read the parent's raw `VARIANT` value and pass it through `setVariant`. That keeps the existing rule that anything other than ginger is stored as default. I could instead re-roll the 30% chance for bred young, but that ignores the parents, and inheritance is what makes breeding meaningful. I keep the result typed as `AgeableMob` and use a pattern check, so the code does not depend on the exact declared type of `Untitled.MOUSE`. A null from `create` still returns null, as it does now.

There is one more risk. If some path does call `finalizeSpawn` with `EntitySpawnReason.BREEDING` after the baby is created, the random roll would overwrite the inherited colour. So `finalizeSpawn` skips the roll for that reason only and still calls the parent setup first. Natural spawns, spawn eggs and spawners roll exactly as before. The comments in both methods need updating to match.

Examples: a ginger mouse bred with a plain mouse gives plain every time today; afterwards it gives ginger about half the time. Two ginger parents give plain today and always ginger afterwards. Two plain parents still always give plain. A test should breed two ginger mice and assert that the offspring `isGingerVariant()`. It should also check that a natural spawn through `finalizeSpawn` still lands near the 30% ginger rate.

@@ -214,10 +214,13 @@
             @Nullable SpawnGroupData groupData
     ) {
         // The parent setup runs first; the variant roll then gives ginger about 30% of the time.
+        // Bred young skip the roll and keep the variant inherited in getBreedOffspring.
         SpawnGroupData spawnGroupData = super.finalizeSpawn(level, localDifficulty, spawnReason, groupData);
-        this.setVariant(this.random.nextDouble() < GINGER_VARIANT_CHANCE
-                ? GINGER_VARIANT
-                : DEFAULT_VARIANT);
+        if (spawnReason != EntitySpawnReason.BREEDING) {
+            this.setVariant(this.random.nextDouble() < GINGER_VARIANT_CHANCE
+                    ? GINGER_VARIANT
+                    : DEFAULT_VARIANT);
+        }
         return spawnGroupData;
     }
 
@@ -430,8 +433,16 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // Always creates a mouse, whatever the other parent is.
-        return Untitled.MOUSE.create(level, EntitySpawnReason.BREEDING);
+        // Always creates a mouse, whatever the other parent is. The young copies the variant of
+        // one parent, picked at random when both parents are mice, and of this mouse otherwise.
+        AgeableMob offspring = Untitled.MOUSE.create(level, EntitySpawnReason.BREEDING);
+        if (offspring instanceof MouseEntity baby) {
+            MouseEntity source = otherParent instanceof MouseEntity otherMouse && this.random.nextBoolean()
+                    ? otherMouse
+                    : this;
+            baby.setVariant(source.entityData.get(VARIANT));
+        }
+        return offspring;
     }
 
     @Nullable
